Before a live room can be created, the view needs the IM signature. Today the presenter only offers three separate requests. Every screen that opens a room has to call roomImSig, wait for its callback, and only then call roomCreate. Nothing stops a caller from firing both at once and creating a room with no signature. Add a single public call, openRoom, that fetches the signature and creates the room only once the signature has arrived. If the signature step fails, the usual error callbacks should fire and no room should be created. The existing three calls must keep working exactly as they do.

The presenter has three public methods: roomImSig, roomCreate and roomClose. Each one gets LiveRoomService through getWeChatService and passes the caller's map through unchanged. It subscribes the converted call with an anonymous ResponseSubscriber that forwards the result to the view method of the same name, an ApiException to error, and a Throwable to networkError. The header comment says the class has no fields, so anything linking one call to another has to travel in the caller's maps. That is also true of ordering. The presenter has no idea that a room should only be created after the IM signature has come back.

So the sequencing lives in every view. A screen that opens a room has to call roomImSig, wait for its roomImSig(String) callback, and call roomCreate from inside that callback. Or it fires both requests together and hopes the server accepts the creation without a signature. The presenter is the natural place to encode "signature first, then room". It already owns both requests and both subscribers, and it already routes every failure to error and networkError.

I want one new public method, openRoom. It takes the context, the view, a map for the signature request and a separate map for the creation request. The two maps stay separate because the methods send different parameters today, and I do not want to invent any merging of keys. openRoom starts the signature request. On success it first hands the string to iLiveRoom.roomImSig, as today, so a view that stores the signature for its IM login still gets it. Only then does it call roomCreate with the creation map. Failures in the signature step go to error or networkError as they do now, and no creation request is ever sent.

To avoid a second copy of the signature subscriber, I move the body of roomImSig into a private requestImSig. It takes an extra Runnable, onSigned. Its subscriber's onNext calls iLiveRoom.roomImSig(s) and then runs onSigned if it is not null. The public roomImSig becomes a one-line call with null, so its behaviour is unchanged. It makes the same request, gives the same single view callback, and uses the same error routing. openRoom passes a Runnable whose run calls the existing public roomCreate. Creation therefore uses exactly the same subscriber, the same RoomBean delivery to iLiveRoom.roomCreate, and the same error handling as a direct call. The subscribe line inside the moved body stays as it is, because the private method keeps the parameter names context, iLiveRoom and map.

I considered chaining the two calls at the reactive level, with one observable flat-mapped into the other. That would mean relying on what convertResponse returns and how subscribe accepts it, which lives in BasePresenter and is probably an Observable, but I would rather not lean on it. It would also skip the view's roomImSig callback, or force me to re-emit it by hand, and it would blur which step a failure came from. Chaining through the existing subscriber keeps every step's callbacks identical to the standalone calls. I also decided against storing the signature or the creation map in a field. The class is stateless by design, and openRoom carries everything it needs in its parameters, so the header's statement about no fields still holds.

Here is a concrete case. Suppose a view calls openRoom with sigMap and createMap, and the signature request yields "sigA". Today the view would have to call roomImSig itself, receive roomImSig("sigA"), and then call roomCreate from its own code. With the new method, the view receives roomImSig("sigA") and the presenter then sends roomCreate(createMap). A successful response reaches iLiveRoom.roomCreate with the RoomBean. Now suppose the signature request fails with an ApiException. The view receives error(e) and nothing else, because onNext never ran and the Runnable was never invoked. No room is created.

There are some edge cases. If the signature call succeeds with an empty or null string, onNext still runs, the view gets that value, and creation proceeds. I keep that as is because the presenter does not judge signatures today. The view's roomImSig runs before onSigned, so if that callback throws, creation does not happen; that is the same ordering a hand-written chain in the view would have. The Runnable holds on to the context and view for as long as the signature request is in flight, which the anonymous subscribers already do for the view. Calling roomImSig directly must never trigger creation, and passing null for onSigned guarantees that.

The documentation needs updating too. The header comment says every method delivers its result to the view method of the same name, and that stops being true for openRoom. I amend it to describe the combined call and to note that the class still keeps no fields. The roomCreate comment gains a sentence saying openRoom also reaches it after the signature arrives. The roomClose comment stays accurate, because openRoom creates no link to a later close beyond the caller's maps.

Tests should pin down four things. First, on a successful signature, openRoom delivers roomImSig exactly once and then issues exactly one creation request built from createMap, never sigMap. Second, an ApiException or a network failure in the signature step results in error or networkError and no creation request. Third, a failure in the creation step after a good signature still reaches error or networkError through the existing roomCreate subscriber. Fourth, plain roomImSig still makes one request and issues no creation request.

No other file needs to change. LiveRoomService, ILiveRoom and BasePresenter are used only through calls this class already makes, and no new import is required because Runnable is in java.lang. Existing callers of the three public methods compile and behave as before.

@@ -1,10 +1,11 @@
 /*
  * Drives live-room requests for an ILiveRoom view through LiveRoomService, obtained with
- * getWeChatService. Each method sends the caller's string map as is, with no converParams step. It
- * subscribes the converted call with a ResponseSubscriber that sends the result to the view method
- * of the same name, an ApiException to error and a Throwable to networkError. The class declares
- * no fields, so any data that ties a later call to an earlier one must travel in the maps the
- * caller builds.
+ * getWeChatService. Each request sends the caller's string map as is, with no converParams step.
+ * It subscribes the converted call with a ResponseSubscriber that sends the result to the view
+ * method of the same name, an ApiException to error and a Throwable to networkError. openRoom
+ * combines two requests: it fetches the IM signature and creates the room only after the signature
+ * has reached the view. The class declares no fields, so any data that ties a later call to an
+ * earlier one must travel in the maps the caller builds.
  */
 package com.cyrelix.com.presenter;
 
@@ -24,10 +25,34 @@
      * The result is a String handed straight to iLiveRoom.roomImSig.
      */
     public void roomImSig(Context context, ILiveRoom iLiveRoom, Map<String, String> map) {
+        requestImSig(context, iLiveRoom, map, null);
+    }
+
+    /**
+     * Fetches the IM signature with sigMap and, only after it has been handed to
+     * iLiveRoom.roomImSig, creates the room with createMap through roomCreate. When the signature
+     * call fails, the view gets error or networkError as usual and no room is created.
+     */
+    public void openRoom(Context context, ILiveRoom iLiveRoom, Map<String, String> sigMap, Map<String, String> createMap) {
+        requestImSig(context, iLiveRoom, sigMap, new Runnable() {
+            @Override
+            public void run() {
+                roomCreate(context, iLiveRoom, createMap);
+            }
+        });
+    }
+
+    /**
+     * Runs the signature request; onSigned, when not null, runs after the view has the result.
+     */
+    private void requestImSig(Context context, ILiveRoom iLiveRoom, Map<String, String> map, Runnable onSigned) {
         subscribe(iLiveRoom, convertResponse(getWeChatService(LiveRoomService.class, context).roomImSig(map)), new ResponseSubscriber<String>(iLiveRoom) {
             @Override
             public void onNext(String s) {
                 iLiveRoom.roomImSig(s);
+                if (onSigned != null) {
+                    onSigned.run();
+                }
             }
 
             @Override
@@ -43,7 +68,8 @@
     }
 
     /**
-     * Unlike the other two calls, this one yields a RoomBean rather than a String.
+     * Unlike the other two calls, this one yields a RoomBean rather than a String. openRoom also
+     * reaches it, once the IM signature has arrived.
      */
     public void roomCreate(Context context, ILiveRoom iLiveRoom, Map<String, String> map) {
         subscribe(iLiveRoom, convertResponse(getWeChatService(LiveRoomService.class, context).roomCreate(map)), new ResponseSubscriber<RoomBean>(iLiveRoom) {
